Screen time for an app is looked up once and then repeated for the rest of the day. An app opened for five minutes in the morning still shows five minutes in the evening, however long it has been used since. Totals should keep up: by default, loading an app's screen time should look it up again once the held figure is five minutes old, and that age should be adjustable. Screens also need a way to bring every outdated total already held up to date at once. The previous figure should stay readable while a new one is fetched.

loadScreenTime treats the presence of a key in screenTimeCache as the whole test for a hit. Once a package has a total, every later call on the same day returns that total, and the only thing that empties the map there is a change of date. That suits a figure that is finished, but today's screen time keeps growing, so the cached number is right when it is read and drifts further from the truth with every use of the app.

Take a package whose total is 300_000 ms when it is first loaded, at an elapsed time of 1_000_000 ms. The user then spends another seven minutes in it, so the store would now answer 720_000. At 1_400_000 ms the present code finds the key and returns 300_000, and it does the same at any later moment before the date changes. With a five-minute limit the age is 400_000 ms, which is past 300_000, so the load queries again, stores 720_000 and returns it. A load at 1_120_000 ms, with an age of 120_000, still gets 300_000 from the cache without a query.

So the cache needs to know when each total was read. I keep that in a second map, screenTimeReadAt, beside the first. Putting the time into the cache's own values would be tidier, but screenTimeCache is a public map of String to Long and other code probably reads or fills it directly, so its type has to stay. The existing lastLoadTime is a single public value for the whole view model; it cannot tell a package read a moment ago from one read this morning, and I do not want to give it a new meaning for whoever uses it now.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which matters on a home screen that mostly sits behind a locked display, and it is unaffected when the user or the network corrects the wall clock. The date check remains on the wall clock, as it must, because the query is keyed by calendar day. I take the reading before the query starts, so a slow query makes the total look slightly older than it is, never newer.

Since the cache can be written from outside, an entry may turn up with no read time. Treating it as expired would cause a query where today there is a hit; treating it as permanently fresh would bring back the very problem. I let its age begin at the first load that meets it: that load returns the stored value as it does now, and the entry expires like any other afterwards. The read times live in a ConcurrentHashMap because loadScreenTime is a suspend function and its callers may run on different threads.

The limit is a property, screenTimeMaxAgeMs, with a default of five minutes. That is short enough for a figure people look at through the day and long enough that scrolling a list does not turn into a stream of queries. The comparison is "at least", so zero makes every load query, while Long.MAX_VALUE restores a total that holds all day. A cached 0 still counts as a hit until it expires, so unused apps are not queried on each call either.

Ageing alone only helps when somebody calls loadScreenTime again. FetchLongLambda calls it for one package at a time, and AppItemContent reads the figure through getScreenTime, which never queries, so a row that stays on screen may not ask again for a long while. That is the reason for refreshScreenTime, which walks the cached packages and loads each one; the young ones are plain hits and cost nothing. A screen still has to call it at a suitable moment, such as when it comes back to the front, and that belongs with the screens.

The new day needs care in two spots. The read times must be cleared together with the totals, or stale entries would pile up for packages no longer cached. And refreshScreenTime has to copy the package names before it loads anything, because the first load after midnight empties the cache; with the copy in hand, the same packages are read again for the new date instead of dropping to 0.

During a re-read the old total is left in the map until the new one replaces it, so getScreenTime gives the previous figure and never falls to 0 in between. If the query throws, the old total also survives and the exception reaches the caller, which can now happen for a package that was already cached. A query that straddles midnight can still store yesterday's figure under the new day, as it can today, but that figure now expires with the rest.

A test should pin that a second load inside the limit returns the first total even after more time is recorded, and that a load at exactly the limit returns the larger one. It should also cover a limit of zero, an entry put straight into screenTimeCache being returned once and later re-read, and refreshScreenTime updating an expired package while leaving out one that was never loaded.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.Window
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import storage.AppListStore
 import prefs.PreferenceStore
 import app.support.AppHelpers
@@ -62,6 +64,16 @@
     var screenTimeLoaded = false
     val screenTimeCache = mutableStateMapOf<String, Long>()
 
+    // When each cached total was read, in elapsedRealtime milliseconds, so that a change of the
+    // wall clock does not disturb the ages.
+    private val screenTimeReadAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * How old a cached screen time total may get, in milliseconds, before [loadScreenTime] queries
+     * it again. Zero queries on every load; Long.MAX_VALUE keeps a total for the whole day.
+     */
+    var screenTimeMaxAgeMs: Long = DEFAULT_SCREEN_TIME_MAX_AGE_MS
+
     @JvmField val usageCounter = mutableIntStateOf(0)
 
     val searchState = mutableStateOf("")
@@ -81,7 +93,8 @@
     @JvmField val challengeAppsVersion = d1.g1_2(0)
 
     /**
-     * Never queries; a package not yet cached reads as 0.
+     * Never queries; a package not yet cached reads as 0. A cached total may be older than
+     * [screenTimeMaxAgeMs] until [loadScreenTime] or [refreshScreenTime] reads it again.
      */
     fun getScreenTime(packageName: String): Long {
         return screenTimeCache[packageName] ?: 0L
@@ -90,21 +103,46 @@
     // The day the cache's totals are for; a new day empties the cache.
     private var screenTimeCacheDate = getTodayDate()
 
-    // Returns the cached screen time for today, querying and caching it on a miss
+    // Returns the cached screen time for today, querying and caching it on a miss or once the
+    // cached total has reached screenTimeMaxAgeMs
     suspend fun loadScreenTime(packageName: String): Long {
         val today = getTodayDate()
         if (today != screenTimeCacheDate) {
             screenTimeCache.clear()
+            screenTimeReadAt.clear()
             screenTimeCacheDate = today
         }
         // containsKey rather than a null check, so a cached 0 counts as a hit and is not queried
-        // again.
-        if (screenTimeCache.containsKey(packageName)) {
+        // again before it expires.
+        if (screenTimeCache.containsKey(packageName) && !isScreenTimeExpired(packageName)) {
             return screenTimeCache[packageName] ?: 0L
         }
+        // Taken before the query, so a slow one never makes the total look newer than it is. The
+        // old total stays in the cache until the new one replaces it.
+        val readAt = SystemClock.elapsedRealtime()
         val screenTimeMs = AppHelpers.getWorkSpecTimestamp(packageName, today)
         screenTimeCache[packageName] = screenTimeMs
+        screenTimeReadAt[packageName] = readAt
         return screenTimeMs
+    }
+
+    /**
+     * Brings the cached totals up to date: those past [screenTimeMaxAgeMs] are queried again, and
+     * on a new day all of them are. Packages that were never loaded are left out.
+     */
+    suspend fun refreshScreenTime() {
+        // The names are copied first, as the first load of a new day empties the cache.
+        for (packageName in screenTimeCache.keys.toList()) {
+            loadScreenTime(packageName)
+        }
+    }
+
+    // A total put straight into screenTimeCache has no read time; its age counts from the first
+    // load that meets it.
+    private fun isScreenTimeExpired(packageName: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val readAt = screenTimeReadAt.getOrPut(packageName) { now }
+        return now - readAt >= screenTimeMaxAgeMs
     }
 
 
@@ -112,4 +150,9 @@
         val currentDate = Date()
         return dateFormat.format(currentDate)
     }
+
+    private companion object {
+        /** Five minutes. */
+        const val DEFAULT_SCREEN_TIME_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
